Getting from one end of a subject to the other in the question pager takes one tap per question. The next and previous buttons only ever move a single page, so with 25 Physics questions, reaching the last one from the first takes 24 taps. Going back to re-read the opening questions costs the same. This is tedious both when reviewing stored answers and during a test.

Pressing and holding next should jump straight to the last question of the subject, and pressing and holding previous should jump back to the first. A normal tap should still move one page, and the buttons should still hide at the ends as they do now.

Right now, navigation in this fragment works one step at a time. In init, nextQuestionBtn and prevQuestionBtn each get a click listener that calls viewPager.setCurrentItem(getItem(+1), true) or getItem(-1). getItem just adds the offset to viewPager.getCurrentItem(). The only other way the pager moves is a ChangePageItem event whose UNIQUE matches modelTestTitle. That depends on something elsewhere posting such an event, so it is not something the user can do from the bottom bar itself. Subjects can easily have a few dozen questions, so walking from page 0 to the last page is a long run of taps.

The buttons already have a single click meaning, and I don't want to change it. A long press is the natural place for a bigger jump, and it needs no new view. That matters because the layout only offers the pager, the two IconTextViews and bottomLayout, and I am not going to invent layout ids. A long press on next goes to the last page and a long press on prev goes to page 0. Holding an arrow to reach the end is an established convention. The user does not have to learn a new control.

I considered a jump of a fixed size, such as five pages, instead of going to the ends. But that needs a bound check on both sides, and it doesn't really solve reaching the last question. First and last are also the two positions the fragment already treats as special, since validateButtons hides prev at 0 and next at size - 1. So the jump targets match the button-hiding logic exactly.

The last index is needed in two places now: in validateButtons, which compares position against questionList.size() - 1, and in the new long-press handler. I'll add a small private helper, lastPageIndex, that returns questionList.size() - 1, and have validateButtons use it. Then the hiding rule and the jump target cannot drift apart. The helper sits next to getItem, which is the other small position helper.

The long-click listeners go in init, right after the existing click listeners and before getQuestion(question). They read the questionList field at press time, not when they are registered. That matters because getQuestion assigns questionList after the listeners are set. Each onLongClick returns true when it handles the press, so the ordinary click does not also fire afterwards. Otherwise a long press on prev would first go to 0 and then the click would try to go to -1. Returning true also gives the standard haptic feedback from performLongClick.

Page changes made by the jump go through viewPager.setCurrentItem with smooth scrolling, like the buttons and the event handler. So the existing OnPageChangeListener in onCreateView calls validateButtons with the new position. I don't need to update button visibility by hand in the new code. The listener already covers every page change, whatever its source.

Edge cases. When the subject name matches no case in getQuestion, questionList stays the initial empty ArrayList and no adapter is set. lastPageIndex would then be -1. For next I check questionList.isEmpty() and return false in that case, so the press falls through to the normal click, which is already harmless. Prev always targets 0, which is valid for any non-empty list, and setCurrentItem on a pager without an adapter probably does nothing. With a single question, both buttons are already hidden by validateButtons (0 == 0 and 0 == size - 1), so no long press can happen at all. A long press on next while already on the last page cannot happen either, because that button is GONE there. The same holds for prev on page 0.

Two examples with 25 Physics questions. Today, a user on page 3 who wants the last question taps next 21 times, and validateButtons only hides next when onPageSelected reports 24. With the new lines, one long press on next calls setCurrentItem(24, true). onPageSelected(24) then hides next and shows prev. A long press on prev from 24 calls setCurrentItem(0, true), which hides prev and shows next. A plain tap on next from page 3 still lands on page 4, as before.

The comments need to stay true. The header describes previous and next buttons without the long press, and the questionList field comment says validateButtons reads its size. Both get a mention of the jump. The validateButtons comment, which says next disappears on page 9 with 10 questions, stays correct, because lastPageIndex is 9 there. The onCreateView comment about a single question where 0 equals size - 1 is still accurate too.

A test should check a few things. A long press on next from a middle page puts the pager on questionList.size() - 1 with next hidden and prev visible. A long press on prev puts it on 0 with prev hidden. A long press does not also trigger the one-step click. A short tap still moves by exactly one page. With an unknown subject, a long press on next does not throw and leaves the pager alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the questions of one subject from a stored test as pages, one question per page, with
- * previous and next buttons. onCreateView binds the views and then calls init. init reads the
+ * previous and next buttons. A tap moves one page, and holding a button down jumps to the first
+ * or the last question. onCreateView binds the views and then calls init. init reads the
  * "TEST_ID" key from App.db(), loads the SubmitAnswer stored under it, and picks that subject's
  * list from its question. setQuestion builds one page per question, and validateButtons hides the
  * buttons at the first and last page. While the fragment is started, ChangePageItem events from
@@ -43,8 +44,8 @@
     @BindView(R.id.schedule_view_pager)
     NonSwipeableViewPager viewPager;
     /**
-     * List for the chosen subject. validateButtons reads its size, and it stays empty when the
-     * subject name matches no case in getQuestion.
+     * List for the chosen subject. validateButtons and the long-press jump read its size, and it
+     * stays empty when the subject name matches no case in getQuestion.
      */
     private List<Question> questionList = new ArrayList<>();
     private Context context;
@@ -180,6 +181,25 @@
                 viewPager.setCurrentItem(getItem(-1), true);
             }
         });
+        // Holding a button down skips the pages in between: next jumps to the last question and
+        // previous back to the first. Returning true keeps the ordinary click from firing too.
+        nextQuestionBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (questionList.isEmpty()) {
+                    return false;
+                }
+                viewPager.setCurrentItem(lastPageIndex(), true);
+                return true;
+            }
+        });
+        prevQuestionBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                viewPager.setCurrentItem(0, true);
+                return true;
+            }
+        });
         getQuestion(question);
 
     }
@@ -253,8 +273,8 @@
     }
 
     /**
-     * Previous is hidden on page 0 and next on page size - 1. With 10 questions, next disappears
-     * on page 9.
+     * Previous is hidden on page 0 and next on the last page, the same two pages a long press
+     * jumps to. With 10 questions, next disappears on page 9.
      */
     private void validateButtons(int position) {
         if (position == 0) {
@@ -262,7 +282,7 @@
         } else {
             prevQuestionBtn.setVisibility(View.VISIBLE);
         }
-        if (position == questionList.size() - 1) {
+        if (position == lastPageIndex()) {
             nextQuestionBtn.setVisibility(View.GONE);
         } else {
             nextQuestionBtn.setVisibility(View.VISIBLE);
@@ -274,6 +294,14 @@
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Index of the last question page, size - 1. It is -1 while questionList is empty, so
+     * callers that move the pager check for an empty list first.
+     */
+    private int lastPageIndex() {
+        return questionList.size() - 1;
     }
 
 
